The leaderboard's state can contradict the data it was last given. If the leaderboard type is set or changed after the sessions have been supplied, the tiles keep labels in the old format, so a live class board can show plain times with no scores. If a shorter session list arrives while a later page is selected, the selected page can point past the last page. The tiles and the selected page should always match the latest type and sessions, whichever is supplied first. Callers that set the type first should get the same tiles as today.

The label on each tile depends on two inputs, the leaderboard type and the session, but it is computed in only one of the two setters. setLeaderBoardItems reads leaderBoardType.value while it maps the sessions, whereas setLeaderBoardType only stores the new type. The result is correct only when the type arrives first. The header comment states this as a rule for callers, but nothing enforces it, and a caller who breaks it gets wrong text rather than an error.

Take one session with 7 correct answers out of 10 attempts, an averageTimeTaken of 12.349 and a null timeTaken. If setLeaderBoardItems runs before any type is set, the comparison with LIVE_CLASS_LEADERBOARD fails and the label becomes "in 0s". When setLeaderBoardType("LIVE_CLASS_LEADERBOARD") follows, the present code leaves "in 0s" in place. With the new code the second call rebuilds the tile, and the label becomes "7/10 in 12.34s". If the type comes first, both versions give "7/10 in 12.34s" straight away.

The page index has the same kind of fault. setLeaderBoardItems replaces the tiles without looking at pageIndex, although the comment on the index setter says that out-of-range indexes are ignored. With 13 tiles there are 3 pages, so index 2 is valid. If a list of 4 sessions then replaces them, getPageCount returns 1 while the index flow still holds 2. Under the new code the index becomes 0, which is the only page left.

To rebuild labels on a type change I need the sessions themselves, because a finished tile carries only the formatted text and not the figures behind it. I therefore keep the last list in a private sessions property and let both setters go through one buildTiles function. I store a copy made with toList, because today the list is read once and never again. If I kept the caller's own list, a later change to it could slip into the tiles at the next type change. The copy is shallow, so a UserSession that can itself be modified would still be shared, and whether that is possible has to be checked in that class.

The obvious alternative is to hold type and sessions in flows and derive the tiles with combine and stateIn. I decide against it because the derived value would arrive through a coroutine. Existing tests call setLeaderBoardItems and then read getPageCount and the tile list immediately, so the tiles must be in place when the setter returns. Plain function calls keep that guarantee and need no new import. Throwing an exception on the wrong call order would also expose the mistake, but it would still not support a type that changes later.

For the index I lower it to the last valid page instead of resetting it to 0 on every new list. A leaderboard is probably refreshed while someone is looking at it, and a reset would throw that person back to the first page even when their page still exists. When the new list has as many pages as before, or more, the index stays where it is. An empty list gives a page count of 0, so the upper bound needs maxOf to stop it from becoming -1, and the index ends at 0.

The order of the two assignments in setLeaderBoardItems matters a little. I lower the index before publishing the new tiles, so that a reader between the two never finds an index beyond the page count. This requires the page count of the incoming list before it is published, which is why the ceiling division moves into a helper that takes a tile count. getPageCount passes the current size to that helper and returns the same numbers as before.

Setting the type that is already set returns early, so a repeated call does not publish a fresh list to collectors. Before the first call the stored type is null, so the first type always goes through. A type change leaves the number of tiles alone, so it needs no index correction. If no sessions have been supplied yet, the rebuild simply yields an empty list. The new property is a plain var without synchronization. Assigning leaderBoardType.value is only allowed on the main thread anyway, but any caller that supplies sessions from a background thread would need checking.

Tests should supply sessions first and the type second, and expect the same tiles as in the usual order. They should also switch from one type to another and back. For the index, they should select page 2 of 13 tiles and then pass 4 sessions, an empty list and another list of 13, expecting 0, 0 and 2 when each case starts afresh. The header comment must change as well, because the call order it demands no longer applies.

@@ -1,7 +1,7 @@
 /*
- * Turns a ranked list of user sessions into leaderboard tiles and pages them six at a time. Call
- * setLeaderBoardType before setLeaderBoardItems, because the label format is picked from the type
- * during mapping and tiles are not rebuilt when the type changes.
+ * Turns a ranked list of user sessions into leaderboard tiles and pages them six at a time. The
+ * type and the sessions may be set in any order: the tiles are rebuilt when either changes, and the
+ * page index is kept within the pages that exist.
  */
 package app.livesession
 
@@ -28,6 +28,9 @@
     private val leaderBoardType = MutableLiveData<String>()
     private val pageIndex = MutableStateFlow(0)
 
+    // The sessions behind the current tiles, kept so that a type change can rebuild the labels.
+    private var sessions: List<UserSession> = emptyList()
+
     /**
      * Out-of-range indexes are ignored. With no tiles the page count is 0, so every call is
      * ignored.
@@ -38,26 +41,32 @@
         }
     }
 
+    /**
+     * Relabels the current tiles for the new type. Setting the current type again does nothing.
+     */
     fun setLeaderBoardType(type: String) {
+        if (leaderBoardType.value == type) return
         leaderBoardType.value = type
+        leaderBoardItems.value = buildTiles()
     }
 
     /**
-     * Rank is list position plus one, so input order decides the ranking. For
-     * LIVE_CLASS_LEADERBOARD a tile reads like 7/10 in 12.34s. For any other type it reads like in
-     * 3.5s, and a null timeTaken shows as in 0s.
+     * Rank is list position plus one, so input order decides the ranking. If the new list has too
+     * few pages for the current page index, the index moves to the last page, or to 0 when the list
+     * is empty.
      */
     fun setLeaderBoardItems(leaderBoardItems: List<UserSession>) {
-        this.leaderBoardItems.value =
-            leaderBoardItems.mapIndexed { index, item ->
-                LeaderBoardTileData(
-                    item.name,
-                    item.imageUrl,
-                    index + 1,
-                    if (leaderBoardType.value == "LIVE_CLASS_LEADERBOARD") item.totalCorrectAnswers.toString() + "/" + item.totalAttempts.toString() + " in " + formatSeconds(item.averageTimeTaken) else "in " + formatSeconds(item.timeTaken ?: 0.0)
-                )
-            }
+        sessions = leaderBoardItems.toList()
+        // Lower the index first, so that it never points past the published tiles.
+        val lastPage = maxOf(pageCountFor(sessions.size) - 1, 0)
+        pageIndex.value = pageIndex.value.coerceAtMost(lastPage)
+        this.leaderBoardItems.value = buildTiles()
     }
+
+    private fun buildTiles(): List<LeaderBoardTileData> =
+        sessions.mapIndexed { index, item ->
+            LeaderBoardTileData(item.name, item.imageUrl, index + 1, formatLabel(item))
+        }
 
     /**
      * Truncates to at most two decimals, with a dot separator and no trailing zeros: 12.349 gives
@@ -69,6 +78,17 @@
         return df.format(seconds) + "s"
     }
 
+    /**
+     * For LIVE_CLASS_LEADERBOARD a label reads like 7/10 in 12.34s. For any other type, or before a
+     * type is set, it reads like in 3.5s, and a null timeTaken shows as in 0s.
+     */
+    private fun formatLabel(item: UserSession): String =
+        if (leaderBoardType.value == "LIVE_CLASS_LEADERBOARD") {
+            item.totalCorrectAnswers.toString() + "/" + item.totalAttempts.toString() + " in " + formatSeconds(item.averageTimeTaken)
+        } else {
+            "in " + formatSeconds(item.timeTaken ?: 0.0)
+        }
+
     fun getLeaderBoardItems(): StateFlow<List<LeaderBoardTileData>> = leaderBoardItems.asStateFlow()
 
     fun getPageIndexFlow(): StateFlow<Int> = pageIndex.asStateFlow()
@@ -77,7 +97,10 @@
      * Ceiling division by six: 13 tiles give 2 + 1 = 3 pages, while 12 give 2.
      */
     fun getPageCount(): Int {
+        return pageCountFor(getLeaderBoardItems().value.size)
+    }
 
-        return getLeaderBoardItems().value.size / 6 + if ( getLeaderBoardItems().value.size % 6 > 0) 1 else 0
+    private fun pageCountFor(tileCount: Int): Int {
+        return tileCount / 6 + if (tileCount % 6 > 0) 1 else 0
     }
 }
